The publish screen throws away everything the moment the user leaves it. Tapping the title bar's back image, or pressing the system back key, closes the screen with no question asked, and any text, title or picked images are gone. For a post with several photos that is a lot of lost work. Leaving with unsent content should offer to keep it as a draft, and opening the screen again should bring that draft back. A draft should belong to the logged-in user, and it should disappear once the post is published or the user declines to keep it.

Today the left_img case in onClickUtils calls finish() straight away. Nothing in the class intercepts the system back key, so that presumably finishes the activity too. Neither path looks at what is on screen. The content in etNeirong, the title in etBiaoti, the images in mSelectList and a community picked through CheckCommunityActivity all live only in views and fields of this activity instance. Closing the screen loses all of them. Content is the one required field, and images are the slowest thing to assemble (up to maxSelectNum, which is 8, through the gallery), so an accidental back tap is expensive.

Here is a concrete case. A user types "今天天气不错", picks two photos and taps the back image. Under the present lines finish() runs and nothing survives. Under the new lines a dialog asks "是否保存草稿？" and offers keep, discard and cancel. Choosing keep stores the text and the two image paths. The next launch shows the text in etNeirong, both photos in the grid, and a toast saying a draft was restored.

For storage I use SpUtils, which the class already uses both ways. It writes with SpUtils.builder(true).put(key, value).build(true) and reads with SpUtils.builder(false).getString(key). I follow exactly those two call shapes in small helpers, putDraftValue and getDraftValue, and the read treats null as "". Every key includes the current "UserId" value, so two accounts on one device never see each other's draft, and switching accounts does not delete anything. I considered a single owner key compared on restore. Per-user keys remove that comparison and the question of whose draft may be overwritten.

The draft holds the content, the title, the community id and name, the original image paths and the compressed paths. I leave the tag picks out on purpose. tagIdxuanze and tagId are filled only by the StringTagAdapter listeners. Putting ids back into those fields without the adapters showing them as selected would send tags the user cannot see. The tag lists reload on every launch anyway, so the user picks them again.

Images need care. LocalMedia already comes from the picker library this class uses, so I rebuild entries with new LocalMedia(), setPath, and, when a compressed file is stored, setCompressPath with setCompressed(true). The paths are joined with a newline through StringUtils.join and split back with a limit of -1. The limit matters because an image with no compressed file stores an empty compressed entry, and a trailing empty string must keep its position in the array.

A plain file path whose file no longer exists is skipped. A path starting with content:// is kept without a check, since File cannot test it. A compressed path whose file has gone, which can happen because compressed files probably live in a cache, is dropped, and that entry then relies on its original path. The presenter probably uploads the compressed file when isCompressed is true and the path otherwise. That still has to be checked, but both states it can meet here are states the picker itself produces. Restoring stops at maxSelectNum entries, so the adapter limit still holds.

The title needs special handling. etBiaoti is shown only when addListBean is present, yet the publish branch sends contentTitle whenever the trimmed title is non-empty, whether or not the field is visible. A title restored into the hidden field on a plain launch would be published silently. So the title is restored only when addListBean is non-null.

The community works the other way. With addListBean present, the community is fixed by the caller, and the draft must not override communityId. So the stored community is applied only when addListBean is null and something else was actually restored. Saving from the fixed entry writes empty community values, because that community came from the caller and not from the user's choice. CommunityF1Fragment starts the screen with a bundle and CommunityF2Fragment without one, so both paths really occur.

The restore call goes at the very end of initView, after the adapter exists and is attached. It replaces mSelectList and calls adapter.setList and notifyDataSetChanged, just as the PICTURES branch of onActivityResult does. The comment saying the adapter shares mSelectList until onActivityResult swaps both becomes incomplete, so I mend it to mention the restored draft as well.

Leaving now goes through one method, leaveWithDraftCheck, from both the left_img case and a new onBackPressed override. The check counts non-empty trimmed content, a non-empty trimmed title, or at least one image. A picked community alone does not count. With addListBean the community is always set, so counting it would prompt on every exit from that entry.

With no input, the draft is cleared and the screen finishes. If the user emptied a restored draft, that is a deliberate choice and the old draft should not come back. Choosing not to keep it also clears the draft. Cancel dismisses the dialog and stays on the screen. I use the platform android.app.AlertDialog because I cannot be sure the MvpActivity theme is an AppCompat theme. The file already uses lambdas, so the button listeners are lambdas too.

A successful publish ends in setdataadddynamic. There the draft is cleared before setResult(RESULT_OK) and finish(). Otherwise a published post would come back as a draft on the next launch. That method's comment and the file header are updated to describe the draft behaviour. Publishing itself is unchanged. The map keys, the empty-content toast, the isTop rule and the tag joining all stay as they are.

A test should pin down several things. Saving content plus two images and relaunching restores both images in order, with their compressed paths. A missing file path is skipped while its neighbours stay. A title is restored only on the addListBean entry. The community is restored only on the plain entry. A draft saved under one UserId is invisible under another. Publishing or declining clears every draft key, so a relaunch shows an empty screen and no toast.

@@ -6,10 +6,12 @@
  * community chooser report back through onActivityResult, and the location listener started in
  * onStart fills latitude, longitude and district. The publish click gathers all of this into a
  * form map and hands it, with the images, to postadddynamic; setdataadddynamic then closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Leaving with unsent text or images offers to keep them as a draft for the
+ * current user, which the next launch restores; a successful publish or declining discards it.
  */
 package com.example.society.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.purewhite.ywc.purewhitelibrary.config.ToastUtils;
 import com.purewhite.ywc.purewhitelibrary.config.share.SpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +78,22 @@
      * Single level-1 tag id, or null when none is picked.
      */
     private String tagId;
+
+    /**
+     * Names of the draft entries in shared preferences; draftKey adds the user id to each.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMUNITY_ID = "community_id";
+    private static final String DRAFT_COMMUNITY_NAME = "community_name";
+    private static final String DRAFT_IMAGE_PATHS = "image_paths";
+    private static final String DRAFT_IMAGE_COMPRESS_PATHS = "image_compress_paths";
+    private static final String[] DRAFT_NAMES = {DRAFT_CONTENT, DRAFT_TITLE, DRAFT_COMMUNITY_ID,
+            DRAFT_COMMUNITY_NAME, DRAFT_IMAGE_PATHS, DRAFT_IMAGE_COMPRESS_PATHS};
+    /**
+     * Separates image paths in the stored draft; a path never contains it.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
 
     @Override
@@ -106,7 +125,8 @@
         // Level-2 tags are requested on every launch, and the reply arrives in setdata.
         mPresenter.gettagAllList("2");
         adapter = new GridImageAdapter(this, onAddPicClickListener);
-        // The adapter holds the same list object as mSelectList until onActivityResult swaps both.
+        // The adapter holds the same list object as mSelectList until onActivityResult or a
+        // restored draft swaps both.
         adapter.setList(mSelectList);
         //允许选择图片最大数
         adapter.setSelectMax(maxSelectNum);
@@ -132,6 +152,8 @@
         mDataBinding.rvPublishNewDynamic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mDataBinding.rvPublishNewDynamic.setHasFixedSize(true);
         mDataBinding.rvPublishNewDynamic.setAdapter(adapter);
+        // Runs last, once addListBean is read and the adapter is attached.
+        restoreDraft();
     }
 
     /**
@@ -230,7 +252,9 @@
 
     @Override
     public void setdataadddynamic() {
-        // RESULT_OK tells the caller that a post was added before this screen closes.
+        // The post is out, so any kept draft is dropped; RESULT_OK tells the caller that a post
+        // was added before this screen closes.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -277,9 +301,10 @@
     @Override
     protected void onClickUtils(View view) {
         switch (view.getId()) {
-            // The title bar's back image leaves without sending anything.
+            // The title bar's back image leaves without sending anything; unsent text or images
+            // first bring up the draft prompt.
             case R.id.left_img:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.right_fabu:
                 //发布
@@ -363,6 +388,159 @@
     }
 
     /**
+     * True when leaving now would lose text or images entered on this screen. A community alone
+     * does not count, since the fixed-community entry always has one.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mDataBinding.etNeirong.getText().toString().trim();
+        String biaoti = mDataBinding.etBiaoti.getText().toString().trim();
+        return !TextUtils.isNullorEmpty(content)
+                || !TextUtils.isNullorEmpty(biaoti)
+                || (mSelectList != null && mSelectList.size() != 0);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to keep a draft.
+     * Declining or leaving an empty screen drops the stored draft, cancelling stays here.
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores text, title, a chosen community and the image paths. Tag picks are not kept, since
+     * the tag adapters cannot show them as selected again.
+     */
+    private void saveDraft() {
+        putDraftValue(DRAFT_CONTENT, mDataBinding.etNeirong.getText().toString().trim());
+        putDraftValue(DRAFT_TITLE, mDataBinding.etBiaoti.getText().toString().trim());
+        // A community from addListBean is fixed by the caller, so only a chosen one is kept.
+        if (addListBean == null && !"".equals(communityId)) {
+            putDraftValue(DRAFT_COMMUNITY_ID, communityId);
+            putDraftValue(DRAFT_COMMUNITY_NAME, mDataBinding.tvSehqu.getText().toString());
+        } else {
+            putDraftValue(DRAFT_COMMUNITY_ID, "");
+            putDraftValue(DRAFT_COMMUNITY_NAME, "");
+        }
+        List<String> paths = new ArrayList<>();
+        List<String> compressPaths = new ArrayList<>();
+        if (mSelectList != null) {
+            for (LocalMedia media : mSelectList) {
+                paths.add(media.getPath());
+                // An empty entry keeps the two lists aligned when an image has no compressed file.
+                if (media.isCompressed() && !TextUtils.isNullorEmpty(media.getCompressPath()))
+                    compressPaths.add(media.getCompressPath());
+                else
+                    compressPaths.add("");
+            }
+        }
+        putDraftValue(DRAFT_IMAGE_PATHS, StringUtils.join(paths, DRAFT_PATH_SEPARATOR));
+        putDraftValue(DRAFT_IMAGE_COMPRESS_PATHS, StringUtils.join(compressPaths, DRAFT_PATH_SEPARATOR));
+    }
+
+    /**
+     * Puts a kept draft back into the screen and tells the user so.
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        String content = getDraftValue(DRAFT_CONTENT);
+        if (!TextUtils.isNullorEmpty(content)) {
+            mDataBinding.etNeirong.setText(content);
+            restored = true;
+        }
+        // The title field shows only with addListBean; a title in the hidden field would still
+        // be sent as contentTitle, so it is restored only there.
+        String biaoti = getDraftValue(DRAFT_TITLE);
+        if (addListBean != null && !TextUtils.isNullorEmpty(biaoti)) {
+            mDataBinding.etBiaoti.setText(biaoti);
+            restored = true;
+        }
+        List<LocalMedia> images = readDraftImages();
+        if (!images.isEmpty()) {
+            mSelectList = images;
+            adapter.setList(mSelectList);
+            adapter.notifyDataSetChanged();
+            restored = true;
+        }
+        if (!restored)
+            return;
+        // A fixed community from addListBean is never replaced by the draft's one.
+        String draftCommunityId = getDraftValue(DRAFT_COMMUNITY_ID);
+        if (addListBean == null && !TextUtils.isNullorEmpty(draftCommunityId)) {
+            communityId = draftCommunityId;
+            mDataBinding.tvSehqu.setText(getDraftValue(DRAFT_COMMUNITY_NAME));
+        }
+        ToastUtils.show("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Rebuilds the kept images, up to maxSelectNum. A file path whose file is gone is skipped; a
+     * content uri is kept as it is. A missing compressed file leaves the image on its original.
+     */
+    private List<LocalMedia> readDraftImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        String paths = getDraftValue(DRAFT_IMAGE_PATHS);
+        if (TextUtils.isNullorEmpty(paths))
+            return images;
+        String[] pathArray = paths.split(DRAFT_PATH_SEPARATOR, -1);
+        String[] compressArray = getDraftValue(DRAFT_IMAGE_COMPRESS_PATHS).split(DRAFT_PATH_SEPARATOR, -1);
+        for (int i = 0; i < pathArray.length && images.size() < maxSelectNum; i++) {
+            String path = pathArray[i];
+            if (TextUtils.isNullorEmpty(path))
+                continue;
+            if (!path.startsWith("content://") && !new File(path).exists())
+                continue;
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            String compressPath = i < compressArray.length ? compressArray[i] : "";
+            if (!TextUtils.isNullorEmpty(compressPath) && new File(compressPath).exists()) {
+                media.setCompressPath(compressPath);
+                media.setCompressed(true);
+            }
+            images.add(media);
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        for (String name : DRAFT_NAMES) {
+            putDraftValue(name, "");
+        }
+    }
+
+    /**
+     * Each user has a draft of their own, so accounts on one device never see each other's.
+     */
+    private String draftKey(String name) {
+        return "publish_draft_" + name + "_" + SpUtils.builder(false).getString("UserId");
+    }
+
+    private void putDraftValue(String name, String value) {
+        SpUtils.builder(true).put(draftKey(name), value).build(true);
+    }
+
+    private String getDraftValue(String name) {
+        String value = SpUtils.builder(false).getString(draftKey(name));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Created by the field initializers, before initView runs; onStart registers mListener and
      * starts the service.
      */
@@ -430,6 +608,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft prompt as the title bar's back image.
+        leaveWithDraftCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering and stopping here ends location updates for this screen.
